Taking a title off continue watching is final today. The entry disappears from the list and from storage at once, and its saved position goes with it, so one mistaken removal costs the viewer their place. We want screens to be able to offer an undo: the title removed most recently can be put back with its old progress, in its usual order, and saved again. The caller should learn whether anything came back. Newer progress must never be overwritten, and a title that was watched to the end must not return this way.

The removal path works on whole lists. It reads the current value of the flow, copies every entry whose key differs from the target into remaining, publishes that list and hands it to save. An entry that does match is simply not copied. Once the method returns, neither the flow nor the stored string holds it, and the store keeps no other reference. That is the whole cause of the problem: the information needed for an undo is at hand inside the loop and is thrown away there.

A caller could work around this by looking up the entry before removing it, holding on to it, and later writing a rebuilt list into the flow and calling save. The player already does something of that shape for progress updates, since it compares keys itself and passes an updated list to save. For an undo, though, every screen would have to repeat the matching, the check for newer progress and the sorting. The store owns the list and its key rule, so the undo belongs here.

I keep the dropped entries in a private field, lastRemoved, which starts as an empty list. It holds one removal, not a history. An undo offer normally concerns the thing the viewer just did, and a growing pile of old removals would raise questions about when to forget them. The field also stays in memory only. The stored string keeps its present form and is still written at the moment of removal, so a restart makes the removal permanent, which seems right for an undo.

The alternative that the code suggests most readily is to have removeEntry return what it dropped and let the caller pass it back. That makes each caller responsible for stale data, and it changes the result type of a method that the player already calls. Keeping removeEntry as a void method with the same parameters and giving the way back its own method, restoreEntry, leaves existing calls alone.

restoreEntry takes a content type and an id instead of blindly undoing whatever came last. The player removes titles through the same removeEntry, so the latest removal is not always the one a screen has in mind. If a screen offers to bring back one title and the player has dropped another in between, a call without arguments would bring back the wrong one. With the title named, the call finds no match and returns false, and the list is left as it is.

Here is a concrete case. Suppose the list holds a movie with id 101 and a show with id 7, and a screen calls removeEntry("Movie", 101). Under the present lines the flow ends up with only the show, that list is saved, and the movie's progress is gone. Under the new lines the flow and the save are the same, but lastRemoved holds the movie entry. A following restoreEntry("MOVIE", 101) matches as well, because keys lowercase the content type. It publishes both entries, saves them and returns true. A second identical call returns false, since the removal has been used up.

The second case is the one that could do harm. The viewer removes movie 101, then opens it again, and the player saves fresh progress for it. Putting the old entry back would leave two entries with the key movie:101, or replace the newer position with the older. So restoreEntry looks for the key in the current list first, and if it is there, the list stays untouched and the answer is false. The remembered removal is cleared in that case too, because the progress it holds is out of date from then on.

Finishing a title needs different treatment. At present markFinished just calls removeEntry, so with the new memory in place a finished title would become restorable, and an undo would put something fully watched back on the list. I therefore move the shared work into a private method, removeMatching, with a flag that says whether the dropped entries are remembered. removeEntry passes true and markFinished passes false.

That flag alone leaves a gap. A viewer can remove a title, play it again and reach the end. The finish then drops the newer entry without remembering it, but lastRemoved still holds the older one, and the current list no longer has the key to block it. So markFinished first clears lastRemoved when it holds the same key. It does so only on a match: finishing show 7 has no bearing on whether movie 101 can be brought back, so that offer stays open.

The order within removeMatching matters a little. The field is set after the early return for a call that matches nothing, so such a call does not wipe out an earlier removal. It is set before the flow is updated, so anyone reacting to the shorter list can already restore. One removal can drop several entries, since all those with the same key go together; they are remembered as a group and come back as a group.

Restored entries also need a place in the list. Appending them would leave the title at the end until the next start, when the constructor sorts the stored list and the title moves. I want the order after an undo to equal the order after a fresh load, so the EntryOrder(2) sort moves into a small private helper, sortEntries, that both the constructor and restoreEntry use. The constructor's result does not change, as it still applies the same sort to the same list.

Saving after a restore follows the removal: publish first, then save the very list that was published. If encoding fails, save writes nothing, so the title would be visible again while the stored string still lacks it, until a later save succeeds. The removal has the same property the other way round, and I see no reason to treat the undo more strictly.

I add no locking. Removal already reads the flow and publishes in two separate steps, so it relies on calls not overlapping, and restoreEntry makes the same assumption. Both are probably called from the main thread; anyone who wants to call them from elsewhere should check that first.

Tests should pin down the round trip, with the restored entry carrying its old progress and a new store on the same preferences loading the same list in the same order. Beyond that, they should cover a second restore returning false, a restore that names another title, a restore after newer progress was saved, and a removal that matches nothing leaving the earlier one restorable. For markFinished, one test should show that the finished title cannot return even after an earlier removal, and another that finishing a different title leaves the undo available.

@@ -3,8 +3,9 @@
  * fentebex_watch_progress, where the whole list is one JSON string under the key entries. The
  * constructor decodes and sorts the stored list once; after that the flow is the working copy, and
  * save rewrites the stored string from a given list. Entries are matched by key, which lowercases
- * contentType. removeEntry, also reached through markFinished, drops matching entries, publishes
- * the rest and saves them.
+ * contentType. removeEntry and markFinished drop matching entries, publish the rest and save them.
+ * What removeEntry dropped last stays in memory, and restoreEntry puts it back; a title passed to
+ * markFinished cannot be brought back.
  */
 package com.fentebex.app.core.playback;
 
@@ -22,6 +23,7 @@
 import helpers.SerializerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,9 @@
     public final ReadOnlyStateFlow entries;
     public final JsonFormat json;
     public final SharedPreferences prefs;
+    // What the latest removeEntry call that matched something dropped, all under one key. Empty
+    // when there is nothing to bring back; never written to the preferences.
+    private List<WatchProgressEntry> lastRemoved = Collections.emptyList();
 
     public WatchProgressStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,7 +70,7 @@
             if(!(decoded instanceof Failure)) {
                 entryList = decoded;
             }
-            entryList = CollectionUtils.sortedWith((Iterable) entryList, new EntryOrder(2));
+            entryList = sortEntries((Iterable) entryList);
         }
         StateFlowImpl flow = StateFlows.mutableStateFlow(entryList);
         this.entriesFlow = flow;
@@ -89,33 +94,94 @@
         return (kotlinx.coroutines.flow.MutableStateFlow<List<WatchProgressEntry>>) entriesFlow;
     }
 
-    /** A title watched to the end leaves continue watching. */
+    /**
+     * A title watched to the end leaves continue watching for good: restoreEntry cannot bring it
+     * back, not even from an earlier removal. The removal of another title stays restorable.
+     */
     public final void markFinished(String contentType, int id) {
-        removeEntry(contentType, id);
-    }
-
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if(containsKey(this.lastRemoved, WatchProgressStore.key(contentType, id))) {
+            this.lastRemoved = Collections.emptyList();
+        }
+        removeMatching(contentType, id, false);
+    }
+
+    /** Takes a title off the list; restoreEntry can undo this until the next removal. */
     public final void removeEntry(String contentType, int id) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        removeMatching(contentType, id, true);
+    }
+
+    private void removeMatching(String contentType, int id, boolean restorable) {
         // Every entry whose key matches is removed, so duplicates go together. When nothing
         // matches, the list sizes are equal and the method returns without emitting or writing.
         String target = WatchProgressStore.key(contentType, id);
         StateFlowImpl flow = this.entriesFlow;
         Iterable current = (Iterable) flow.getValue();
         ArrayList remaining = new ArrayList<>();
+        ArrayList<WatchProgressEntry> removed = new ArrayList<>();
         for(Object item: current) {
             WatchProgressEntry entry = (WatchProgressEntry) item;
             if(!Intrinsics.areEqual(WatchProgressStore.key(entry.contentType, entry.id), target)) {
                 remaining.add(item);
+            } else {
+                removed.add(entry);
             }
         }
         if(remaining.size() == ((List) flow.getValue()).size()) {
             return;
+        }
+        // Set before the flow update, so that whoever sees the shorter list can already restore.
+        if(restorable) {
+            this.lastRemoved = removed;
         }
         flow.getClass();
         flow.updateState(null, remaining);
         // Saving after the flow update keeps the stored string in line with the list just
         // published.
         this.save(remaining);
+    }
+
+    /**
+     * Brings back what the latest removeEntry call dropped, provided it was this title, and saves
+     * the list. Returns false, leaving the list alone, when there is nothing to bring back or the
+     * title has been saved again since.
+     */
+    public final boolean restoreEntry(String contentType, int id) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        String target = WatchProgressStore.key(contentType, id);
+        List<WatchProgressEntry> removed = this.lastRemoved;
+        if(!containsKey(removed, target)) {
+            return false;
+        }
+        // Used up either way: the entries are back, or newer progress has replaced them.
+        this.lastRemoved = Collections.emptyList();
+        StateFlowImpl flow = this.entriesFlow;
+        List current = (List) flow.getValue();
+        if(containsKey(current, target)) {
+            return false;
+        }
+        ArrayList restored = new ArrayList<>(current);
+        restored.addAll(removed);
+        List sorted = sortEntries(restored);
+        flow.updateState(null, sorted);
+        this.save(sorted);
+        return true;
+    }
+
+    private static boolean containsKey(Iterable list, String target) {
+        for(Object item: list) {
+            WatchProgressEntry entry = (WatchProgressEntry) item;
+            if(Intrinsics.areEqual(WatchProgressStore.key(entry.contentType, entry.id), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One order for a freshly loaded list and for a list with a restored title. */
+    private static List sortEntries(Iterable list) {
+        return (List) CollectionUtils.sortedWith(list, new EntryOrder(2));
     }
 
     /**
